The nosher display health test can hang for good when its stand-in display server fails to start, for example because something else has taken the port, and the reason is lost. Such a run should fail within seconds and show the cause, so it can be diagnosed.

The test reads a free port number, builds a WebSocketServer on it, and only later starts that server and waits on the started latch. Only onStart counts the latch down, onError has an empty body, and started.await() has no limit. If the server cannot bind, onStart never runs, the exception disappears into onError, and the test thread waits forever. The port is released before the server takes it, so another process can claim it in between. That is unlikely, but a hung run says nothing about why.

A time limit on the wait alone would stop the hang but would still hide the reason and spend the whole limit on a failure that is known almost at once. So I also want onError to keep the exception and release the latch. As I understand the library, an error that belongs to the server itself, a failed bind included, arrives with a null connection, while an error on one client's connection carries that connection. I act only on the null case, so trouble on a single connection is still ignored, as it is now.

Take a port that is already in use. Under the present lines onError gets a null conn and a BindException, does nothing, and started.await() never returns. With the new behaviour the exception is stored, the latch opens, and the null assertion fails with the BindException in its message. On a normal start onStart opens the latch, the stored value stays null, and the health request follows as before. If neither callback comes, the wait gives up after 10 seconds and the test fails there.

The exception is written before the latch is counted down, so the test thread reliably sees it after the wait. Both assertions sit inside the existing try, which means the store parameters are still restored and the display socket reset when one fails. The health checks themselves keep their meaning: an error status before the start and a null answer after it.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -155,13 +156,21 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
+        // Counted down when the server has started or has failed to; a failure is kept here.
         CountDownLatch started = new CountDownLatch(1);
+        final Exception[] failure = new Exception[1];
         // The socket server is made but not started, so the display is unreachable at first.
         WebSocketServer nosher = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {}
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
             public void onMessage(WebSocket conn, String message) {}
-            public void onError(WebSocket conn, Exception ex) {}
+            public void onError(WebSocket conn, Exception ex) {
+                // An error without a connection is the server's own, such as a port already taken.
+                if (conn == null) {
+                    failure[0] = ex;
+                    started.countDown();
+                }
+            }
             public void onStart() { started.countDown(); }
         };
         // The display is switched on at the free port; the previous parameter values are kept so
@@ -173,7 +182,9 @@
             assertTrue(down != null && down.isError());
             // Once the server is listening, the same request reports no error.
             nosher.start();
-            started.await();
+            // A server that cannot start fails the test with its cause instead of hanging it.
+            assertTrue("nosher display server answered its start", started.await(10, TimeUnit.SECONDS));
+            assertNull("nosher display server failed to start", failure[0]);
             assertNull(FormManager.WSSERVICE.getRequest("/ui/tools/status/nosherDisplay").getMappable());
         } finally {
             TestSupport.storeParams(previous);
